When a top-up row is bound with a view holder of the wrong kind, the crash is a bare cast failure that does not say which row or view type was involved. Make that failure state these details so the mismatch can be traced, keeping the exception type.

onBindViewHolder picks a branch from getItemViewType(position) and then casts the holder unconditionally, to TopUpCheckableViewHolder for SELECTOR_ITEM and to TopUpViewHolder for everything else. If the holder is of another class, the runtime raises a ClassCastException whose stock text can name the classes at most. It knows nothing of the position or the view type that chose the branch, and those are what I would want from a crash log. The existing comment already admits that the cast throws when the branches drift from onCreateViewHolder. A second route is a RecycledViewPool shared between adapters: the pool is keyed by the integer view type, so a holder made elsewhere under the same number can arrive here.

I considered switching on the holder's class instead of the view type. That would bind a plain holder happily where a selector row is due, hiding the mismatch rather than reporting it. Skipping the bind would leave stale content in the row, which is worse. So the view type keeps choosing the branch, each cast becomes a safe cast, and a failed one throws an exception built by a single private helper. I keep ClassCastException as the type, because only the text is lacking and anything that catches the present exception goes on working.

Take position 3, a layoutType of 7 that is not SELECTOR_ITEM, and a TopUpCheckableViewHolder handed in. Today the cast to TopUpViewHolder fails with only the runtime's wording. With the change, the message says that TopUpAdapter needs the TopUpViewHolder class at position 3 for view type 7, and gives the class it got. With a proper TopUpViewHolder at the same position, both forms call bind with getItem(3).

The failure is still raised before getItem is called, so a bad holder is never partly bound. The comment above the branches has to mention the new way of failing. A test should hand each branch the other branch's holder and check the exception type, the position, the view type and both class names in the message.

@@ -39,14 +39,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branches must match onCreateViewHolder, or the holder cast throws. Only the selector
+        // The branches must match onCreateViewHolder, or wrongHolder is thrown. Only the selector
         // holder receives currentTopUp and itemCount.
         when (getItemViewType(position)) {
             SELECTOR_ITEM -> {
-                (holder as TopUpCheckableViewHolder).bind(getItem(position), itemCount, currentTopUp)
+                val checkableHolder = holder as? TopUpCheckableViewHolder
+                    ?: throw wrongHolder(holder, position, TopUpCheckableViewHolder::class.java)
+                checkableHolder.bind(getItem(position), itemCount, currentTopUp)
             }
             else -> {
-                (holder as TopUpViewHolder).bind(getItem(position))
+                val plainHolder = holder as? TopUpViewHolder
+                    ?: throw wrongHolder(holder, position, TopUpViewHolder::class.java)
+                plainHolder.bind(getItem(position))
             }
         }
     }
@@ -72,6 +76,13 @@
     override fun getItemViewType(position: Int): Int {
         return layoutType
     }
+
+    // A RecycledViewPool shared with an adapter that reuses the same view type can lead here.
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int, expected: Class<*>) =
+        ClassCastException(
+            "TopUpAdapter needs ${expected.name} at position $position " +
+                "for view type $layoutType, got ${holder.javaClass.name}"
+        )
 
     class TopUpViewHolder(binding: RowTopUpMainBinding) :
         DataBindingViewHolder<TopUpMain>(binding) {
